The tariffs screen can get stuck on its loading spinner. If the tariffs request fails, or the server answers with an empty tariff list, the spinner keeps turning and the list stays blank. The failure is only written to the log. The user cannot tell whether anything is still happening, and the only way to try again is to leave the screen and come back.

When loading fails or returns nothing, the screen should stop the spinner and say so in Russian, matching the rest of the screen. It should then let the user request the tariffs again or return to the home screen.

Today loadTariffs posts `{"app":"android"}` to the tariffs endpoint. Only one branch ever changes the UI. When the parsed list is non-empty, it hides progressBarLoadData and attaches a TariffRecyclerAdapter inside runOnUiThread. The comment above the `if` says the rest outright: an empty list leaves the progress bar spinning and the list without an adapter, and a failed request does the same after logging. So there are two ways the screen ends up with a spinner that never stops and no message. One is a response whose tariff list is empty. The other is any onLoadedFailed call, where `Log.e("LOG", "onLoadedFailed: " + errorText)` is the whole reaction. Nothing else ever calls loadTariffs again, so the user has no way to recover on this screen.

To make the two outcomes concrete, take two responses. In the first, the request succeeds but the tariff list is empty. With the present lines, `!tariffsData.getTariffModelList().isEmpty()` is false, nothing runs, and the spinner stays. With the new lines, the `else` branch posts showTariffsLoadError with "Сейчас нет доступных тарифов. Попробуйте позже.". That stops the spinner and shows a dialog with "Повторить" and "На главную". In the second, the request fails with some error text. Today only the log line appears. Afterwards, the same log line is written and the dialog appears with the connection message instead.

I want one small helper that both paths call with their own message. It hides progressBarLoadData and shows an AlertDialog offering a retry or the way home. The retry button simply calls loadTariffs again. The home button calls the existing showHomeActivity, which already starts HomeActivity and finishes this activity, the same as the back button and the home menu button do. That keeps navigation consistent: leaving through the dialog behaves exactly like leaving through the bar at the bottom.

A Toast would be the cheapest option, since goToPaymentLink already uses one for its own failure. I reject it because a Toast cannot carry an action, and the real gap is that the user cannot retry. I could also make the empty state an inline message in the layout. But that means touching the layout and its ids, and a blank list with text would still need a retry control. A dialog from androidx.appcompat.app.AlertDialog needs only one import. The appcompat library is already in use through AppCompatActivity, so no new dependency comes in. I import the appcompat AlertDialog and not the platform one so it picks up the app's AppCompat theme. It does not clash with the `android.app.Dialog` import used by showPaymentPage.

Threading matters here. The existing success branch wraps its view work in runOnUiThread. The comment explains why: the HttpListener callback may arrive on any thread. The failure path has no such wrapper today, which was harmless while it only logged. Now it touches views and builds a dialog, so both new call sites go through runOnUiThread as well. showTariffsLoadError itself assumes the main thread, and I say so in its javadoc.

The helper must not try to show a dialog on an activity that is going away. The response can come back after the user has already tapped the back button or a menu button, each of which calls finish(). Showing an AlertDialog then would fail to attach its window. So after hiding the spinner, the helper returns early when isFinishing() or isDestroyed() is true. Hiding the spinner first is harmless in that case.

I keep the dialog in a field, tariffsErrorDialog, for two reasons. First, if a dialog is somehow still showing when another error arrives, the new one replaces it rather than stacking on top. Second, onDestroy can dismiss it, so a configuration change or a finish while it is showing does not leak its window. onDestroy dismisses it if it is showing, clears the field, then calls super.onDestroy(). The activity has no onDestroy today, so this is a plain override.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on exactly the blank screen this is meant to fix. Both buttons dismiss the dialog on click as AlertDialog normally does. So by the time loadTariffs runs again or showHomeActivity finishes the activity, the dialog is already gone.

A retry has to look like a retry. Once the helper hides progressBarLoadData, calling loadTariffs again would otherwise send the request with no visible sign that anything is happening. So loadTariffs now starts by setting the spinner to VISIBLE. The first call from onCreate is unaffected, because the spinner is already showing there. onCreate calls loadTariffs last, after progressBarLoadData is bound, and the dialog's click listener also runs on the main thread. So that first line is always safe. On success, the existing branch still hides the spinner and sets the adapter, unchanged.

The comments need mending, because two of them become false. The one above the `if` in onLoaded states that an empty list leaves the spinner running. I rewrite it to say that both the empty case and the failure end in the retry prompt. The class header describes the load flow, so I add a sentence there about the failure and empty outcomes. The new field gets a short javadoc in the same style as the one on globalConfig.

Several things stay as they are. The request body, the endpoint path and the success branch do not change, nor does the javadoc on tariffArrayList, which says it is set only by a successful non-empty response, and that remains true. goToPaymentLink keeps its toast. Its failure is a different flow with its own message, and the task is about loading the list. If the response body cannot be parsed, Gson may hand back null and onLoaded would still throw as it does now. That is outside this feature, and I do not claim to handle it. The callers are unaffected: ProfileActivity and HomeActivity only start TariffsActivity by class, and none of their behaviour depends on anything here.

A test should pin down four things. Feed the listener an empty list and check that the spinner is GONE and a dialog is showing with the empty-list message. Call onLoadedFailed and check the same with the connection message. Click "Повторить" and check that the spinner is VISIBLE again and a second request goes to the same endpoint. Click "На главную" and check that HomeActivity is started and the activity is finishing. A further case should finish the activity before the failure arrives, then confirm that no dialog is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Shows the subscription tariffs fetched from the server and turns a tapped tariff into an
  * external payment page. onCreate binds the views and the bottom menu, then loadTariffs posts a
  * request, parses the response with Gson and, on the main thread, attaches a TariffRecyclerAdapter
- * to the list. Tapping a card sends the user to the login screen when no "account" entry is
+ * to the list. When the request fails or returns no tariffs, the spinner stops and a dialog offers
+ * to request them again or to go back home. Tapping a card sends the user to the login screen
+ * when no "account" entry is
  * stored. Otherwise goToPaymentLink asks the server for a payment link for that tariff and device
  * and opens it with an ACTION_VIEW intent. Every navigation helper finishes this activity after
  * starting the next one.
@@ -31,6 +33,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -71,6 +74,11 @@
      * entry through it.
      */
     GlobalConfig globalConfig;
+    /**
+     * The retry dialog shown after a failed or empty tariffs response, kept so that a new one
+     * replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog tariffsErrorDialog;
 
     ImageButton menuHomeButton;
     ImageButton menuProfileButton;
@@ -253,6 +261,9 @@
     }
 
     private void loadTariffs() {
+        // A retry starts from the spinner again, so the user sees that a new request is running.
+        progressBarLoadData.setVisibility(View.VISIBLE);
+
         String tariffsUrl = "/api/v1/tariffs/get";
         Http http = new Http(this);
 
@@ -267,8 +278,8 @@
             public void onLoaded(String data) {
                 TariffsModel tariffsData = new Gson().fromJson(data, TariffsModel.class);
 
-                // An empty list leaves the progress bar spinning and the list without an adapter.
-                // A failed request below does the same after logging the error.
+                // An empty list stops the spinner and offers a retry instead of leaving the list
+                // blank. A failed request below ends the same way after logging the error.
                 if (!tariffsData.getTariffModelList().isEmpty()) {
                     tariffArrayList = tariffsData.getTariffModelList();
 
@@ -282,14 +293,55 @@
                         recyclerTariffsView.setItemViewCacheSize(1000);
                         recyclerTariffsView.setAdapter(new TariffRecyclerAdapter(tariffArrayList));
                     });
+                } else {
+                    runOnUiThread(() -> showTariffsLoadError("Сейчас нет доступных тарифов. Попробуйте позже."));
                 }
             }
 
             @Override
             public void onLoadedFailed(String errorText) {
                 Log.e("LOG", "onLoadedFailed: " + errorText);
-            }
-        });
+
+                runOnUiThread(() -> showTariffsLoadError("Не удалось загрузить тарифы. Проверьте подключение к интернету и повторите попытку."));
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and asks the user whether to request the tariffs again or return to
+     * HomeActivity. Runs on the main thread. Nothing is shown once the activity is finishing or
+     * destroyed, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showTariffsLoadError(String message) {
+        progressBarLoadData.setVisibility(View.GONE);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (tariffsErrorDialog != null && tariffsErrorDialog.isShowing()) {
+            tariffsErrorDialog.dismiss();
+        }
+
+        // Not cancelable: dismissing it without a choice would leave the blank list behind.
+        tariffsErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> loadTariffs())
+                .setNegativeButton("На главную", (dialog, which) -> showHomeActivity())
+                .create();
+        tariffsErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        if (tariffsErrorDialog != null && tariffsErrorDialog.isShowing()) {
+            tariffsErrorDialog.dismiss();
+        }
+        tariffsErrorDialog = null;
+
+        super.onDestroy();
     }
 
     /**
